The shop grid can only show a count badge on its first cell, the one for orders. Any other shortcut, such as goods or notices, has no way to tell the shop owner that something is waiting there. Let a screen give any labelled cell its own count, either one cell at a time or for the whole grid in one go, and let it read a cell's count back. A zero or negative count hides the badge, and the blank filler cell never shows one. The existing order count call must keep working exactly as it does now.

The badge is wired to one position. In getView the condition is position == 0 && mOrderNum > 0, so every other cell falls into the else branch and has its orderNum view set to GONE. The count lives in one int field on the adapter, mOrderNum, and the only setter in this part of the class writes that field. Nothing in these lines lets a caller say that the third cell has two items waiting.

The limitation is in the data and not in the view. The lookup of orderNum is done for whichever cell is being bound, and both branches act on it, so each cell already has a badge view that is merely switched off. What is missing is a count that belongs to a cell. Once that exists, the drawing code needs only a different condition and a different source for the text.

The natural home for it is Item. It already holds what one cell displays, a text and an image, and getView has the item in hand before it reaches the badge. An int field there starts at 0, which the condition treats as hidden, so a fresh grid shows no badges, just as it does with mOrderNum starting at 0. I considered a parallel int array beside mItems, but that would be one more thing paired by index for no gain. A second field next to mOrderNum for each new shortcut would be worse, since each would need its own position test in getView.

With the count on the item, mOrderNum has to go rather than stay as a second source of truth. If both existed, the first cell could be given a count through the general route and another through setmOrderNum, and getView would need a rule for which one wins. So setmOrderNum becomes a call to setBadgeNum for ORDER_POSITION, which is 0. EarthTempleFragment passes it the sum of the waiting and sending numbers, and that call keeps its signature, its effect on the first cell and its single redraw.

There is a trap in the filler cell. The comment on GRID_COUNT says there are 7 labels for 8 cells, and that the eighth item keeps a null text and an image of 0. Today position == 0 keeps the badge away from it by accident. Once any position can carry a count, a number could appear floating in an empty square. I therefore test item.text != null together with the count. Testing the text is better than comparing the position with a fixed 7, because it keeps working if an eighth label is added later.

I want two ways to set counts. Setting one cell suits a screen that learns a single number, and it leaves the other cells alone. A screen that receives several numbers together would otherwise trigger one notifyDataSetChanged per cell, so setBadgeNums writes all of them and redraws once. It pairs counts with cells by index. A short array sets the remaining cells to 0, so the call describes the whole grid and leaves no old number behind, and entries past the last cell are ignored. That does include the order cell, so the Javadoc should say that index 0 replaces whatever setmOrderNum stored.

A small getter completes it. With the counts stored here, a screen that wants to lower or clear one can ask getBadgeNum instead of keeping its own copy that might drift. It returns the stored value as given, even when that value is negative or belongs to the filler cell and is therefore not drawn. Reporting the stored number is simpler to explain than reporting what happens to be visible.

Take setmOrderNum(5) first. Under the present lines mOrderNum becomes 5, position 0 passes the condition and shows "5", and every other position is GONE. Under the new lines the item at position 0 gets badgeNum 5 and a non-null text lets it through, so it shows "5" too, while the others still hold 0 and stay GONE. With setmOrderNum(0) both versions hide the badge on the first cell.

Now take an order count of 5 and two pending items on the third cell. At present the second number has nowhere to go, and position 2 is GONE whatever the caller does. With the new lines setBadgeNum(2, 2) puts "2" on the third cell, and the first keeps its "5". If setBadgeNums then receives an array of 0, 3, the first cell hides its badge, the second shows "3", and the third drops back to 0 and hides. A count of 4 on position 7 is stored, but the null text keeps it off the screen.

I leave bad arguments to fail as they naturally do. A position outside the list makes mItems.get throw, which is a clear signal of a programming mistake, and silently dropping the count would only hide it. A null array also fails before any count is written, because its length is read for the first cell. Reused cell views are not a new concern, since the branch sets the visibility both ways on each bind. The header comment describes a single badge on the first cell, so it must be reworded.

A test should pin that setmOrderNum still drives position 0 alone, that a count on another position shows there without disturbing the first, and that 0 and -1 both hide the badge. It should also cover the filler cell staying bare with a positive count, a short array clearing the tail, and one redraw per call of setBadgeNums, which a registered data observer can count. Binding real views probably needs an Android test environment, but the stored counts can be checked through getBadgeNum.

@@ -1,7 +1,8 @@
 /*
- * Supplies the eight cells of the land-temple shortcut grid, each with a label and an icon, and an
- * order-count badge on the first cell. The item list is fixed in the constructor. Only the badge
- * count changes later, through setmOrderNum, which redraws the grid.
+ * Supplies the eight cells of the land-temple shortcut grid, each with a label and an icon, and a
+ * count badge on any labelled cell. The item list is fixed in the constructor. Only the badge
+ * counts change later, through setmOrderNum for the order cell, or through setBadgeNum and
+ * setBadgeNums for any cell. Each of these redraws the grid.
  */
 package cn.com.jalmevan.usercenter.earthtemple;
 
@@ -25,11 +26,14 @@
     public int[] mImage;
 
     private List<Item> mItems;
-    private int mOrderNum = 0;
+    /**
+     * Position of the order cell, whose count is set by setmOrderNum.
+     */
+    private static final int ORDER_POSITION = 0;
     private Context mContext;
     /**
      * There are more cells than labels: with 7 labels and 8 cells, the eighth Item keeps a null
-     * text and an image of 0.
+     * text and an image of 0. Such a filler cell never shows a badge.
      */
     private int GRID_COUNT = 8;
 
@@ -82,11 +86,11 @@
         Item item = (Item) getItem(position);
         icon.setImageResource(item.image);
         name.setText(item.text);
-        // Only the first cell shows the badge, and only for a positive count; zero or a negative
-        // count hides it.
-        if (position == 0 && mOrderNum > 0) {
+        // Each labelled cell shows its own badge, and only for a positive count; zero or a negative
+        // count hides it. A filler cell has no label and never shows one.
+        if (item.text != null && item.badgeNum > 0) {
             orderNum.setVisibility(View.VISIBLE);
-            orderNum.setText(mOrderNum + "");
+            orderNum.setText(item.badgeNum + "");
         } else {
             orderNum.setVisibility(View.GONE);
         }
@@ -94,15 +98,48 @@
     }
 
     /**
-     * Stores the count and triggers a redraw, so getView applies the badge again.
+     * Stores the count of the order cell and triggers a redraw, so getView applies the badge again.
      */
     public void setmOrderNum(int mOrderNum) {
-        this.mOrderNum = mOrderNum;
+        setBadgeNum(ORDER_POSITION, mOrderNum);
+    }
+
+    /**
+     * Stores the count of one cell and triggers a redraw. The other cells keep their counts.
+     *
+     * @param position position of the cell in the grid, starting at 0
+     * @param badgeNum count to show; zero or a negative count hides the badge
+     */
+    public void setBadgeNum(int position, int badgeNum) {
+        mItems.get(position).badgeNum = badgeNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the counts of all cells and triggers a single redraw. Counts and cells are paired by
+     * index, so the first entry replaces the count given to setmOrderNum. Cells without an entry
+     * go back to 0, and entries beyond the last cell are ignored.
+     */
+    public void setBadgeNums(int[] badgeNums) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).badgeNum = i < badgeNums.length ? badgeNums[i] : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored for one cell, whether or not its badge is showing.
+     */
+    public int getBadgeNum(int position) {
+        return mItems.get(position).badgeNum;
     }
 
     public class Item {
         public String text;
         public int image;
+        /**
+         * Count for the badge of this cell; the badge is hidden unless it is positive.
+         */
+        public int badgeNum;
     }
 }
